Callers that remove a publication lock file cannot find out whether it has really gone. A failed deletion is silently ignored. When the lock is reached through a publication identifier and the publication lookup fails, only a debug message records it. A stale lock can then make a publication look busy while the code that released it believes all is well.

Every lock deletion should tell its caller whether the lock is gone. A lock that was never there counts as gone, and a failed lookup does not. Deletions must still not throw for these cases, and existing callers must keep working unchanged.

Every deletion helper here ends in deleteLockFile, which builds the File, checks exists() and calls file.delete(). File.delete() does not throw on an ordinary failure; it returns false. That boolean is dropped on the spot, and since deleteLockFile and all the public methods above it are void, the information has no way out. A caller that releases a lock sees the same thing whether the file disappeared or is still on disk.

The two methods that take a PublicationIdentifier have a second silent path. They resolve the folder through getPublication(publicationId).getUri(), and if that raises a PublicationException they log LOG_851 at debug level and return normally. In that case no deletion is even attempted, yet the caller gets the same quiet return as after a successful one. The comment in deleteDefragmentationPendingFile even admits that the caller is not told.

This matters because the presence of these files drives decisions elsewhere. PublicationRules tests for the copy-pending file, AbstractSwitchableManager tests for the awaiting-switch file, and OfflineUpdateTask asks whether the update.running file exists. A leftover file therefore probably makes a publication look occupied well after the work has finished, and the code that could have noticed is the code that asked for the deletion.

I want the answer to travel back as a return value, so the five public delete methods and deleteLockFile become boolean. An exception would be the other obvious route, since PublicationCopyLockFileException is already used in this class, but a checked exception would break callers that compile today, and an unchecked one could interrupt cleanup that currently runs to its end. The callers I know of, in DefragmentationManagerImpl, AbstractSwitchableManager, OfflineUpdateTask and PublicationCopyDelegate, use these methods as plain statements, so they compile as they are and may ignore the result. Changing a return type does alter the method descriptor, so classes compiled against the void versions need recompiling; they sit in the same source tree, so an ordinary full build should cover that.

The meaning of true needs care. Returning File.delete() directly would answer "did this call remove something", which gives false for a lock that was never there. Cleanup code would then have to separate a harmless absence from a real failure. What a caller wants to know is whether the lock is gone, so an absent file gives true. That also fits the existing remark on deleteCopyPendingFile that deleting a missing file does nothing.

There is a small window between the exists() check and delete(). If another process removes the file in that window, delete() returns false although the lock has gone. Evaluating file.delete() || !file.exists() covers it: the second check runs only when the deletion reports failure, and turns the answer into true if the file has vanished meanwhile. The deletion itself is still attempted only once and only when the file was seen, so what happens on disk is the same as now.

Take a folder holding copy-pending.tmp that the operating system refuses to delete, for instance because another process keeps it open on Windows. Under the present lines exists() is true, delete() gives false, and deleteCopyPendingFile simply returns. Under the new lines the expression becomes false || !true, so the caller receives false. With an empty folder, the present method returns with nothing to say, while the new one skips the if and returns true.

For the two identifier-based methods, a failed lookup has to give false. The folder is unknown, so nothing supports a claim that the lock has gone. The debug message stays exactly as it is, and the PublicationException is still caught, so the only difference is the value handed back. False therefore covers two causes, a refused deletion and an unresolved publication, and I document both on those methods. A richer result type would be heavy for cleanup code that mostly needs to know whether to worry.

Some comments become wrong with this and have to follow. The one saying the caller is not told goes, as does the one on deleteLockFile saying the result is ignored. In updatePendingFileExists, the comment contrasts its RuntimeException with the delete methods that only log; they will now log and return false. The code of that method does not need to move: it has no safe boolean answer for a failed lookup, whereas false from a deletion already means "not confirmed".

Tests should pin down true for a lock that exists and is deleted, with the file really absent afterwards, and true for a folder that never had one. A refused deletion can be reproduced portably by creating a non-empty directory named update.running: File.delete() fails on it, so deleteUpdateRunningFile must return false and the directory must remain. A further test should cover an identifier whose lookup raises PublicationException, expecting false and no exception; that one probably needs some setup around the service factory.

@@ -124,26 +124,33 @@
 	}
 
 	/**
-	 * Deleting a file that does not exist does nothing.
-	 */
-	public static void deleteCopyPendingFile(File publicationFolder) {
-		deleteLockFile(publicationFolder, "copy-pending.tmp");
+	 * Delete the copy-pending.tmp file from given publication folder. Deleting a file that does
+	 * not exist does nothing and counts as a success.
+	 * 
+	 * @param publicationFolder
+	 * @return true if the file is gone, false if it could not be deleted
+	 */
+	public static boolean deleteCopyPendingFile(File publicationFolder) {
+		return deleteLockFile(publicationFolder, "copy-pending.tmp");
 	}
 
 	/**
 	 * Delete the defragmentation-pending.tmp file in given publication folder.
 	 * 
 	 * @param publicationId
-	 */
-	public static void deleteDefragmentationPendingFile(PublicationIdentifier publicationId) {
-		// If the publication lookup fails, the failure is only logged at debug level and the lock
-		// file stays where it is. The caller is not told.
+	 * @return true if the file is gone, false if it could not be deleted or if the publication
+	 *         could not be looked up
+	 */
+	public static boolean deleteDefragmentationPendingFile(PublicationIdentifier publicationId) {
+		// If the publication lookup fails, the failure is logged at debug level and no deletion is
+		// attempted. The caller gets false, as the lock file may still be there.
 		try {
 			File folder = new File(getPublication(publicationId).getUri());
-			deleteLockFile(folder, "defragmentation-pending.tmp");
+			return deleteLockFile(folder, "defragmentation-pending.tmp");
 		} catch (PublicationException e) {
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_851, ICSMessageInfoRetriever.getInstance(),
 					new Object[]{publicationId.getIdentifier()}));
+			return false;
 		}
 	}
 
@@ -151,23 +158,27 @@
 	 * Delete an awaiting-switch.tmp file.
 	 * 
 	 * @param publicationFolder
-	 */
-	public static void deleteSwitchAwaitingFile(File publicationFolder) {
-		deleteLockFile(publicationFolder, "awaiting-switch.tmp");
+	 * @return true if the file is gone, false if it could not be deleted
+	 */
+	public static boolean deleteSwitchAwaitingFile(File publicationFolder) {
+		return deleteLockFile(publicationFolder, "awaiting-switch.tmp");
 	}
 
 	/**
 	 * Delete the update-pending file from given destination publication folder.
 	 * 
 	 * @param publicationId
-	 */
-	public static void deleteUpdatePendingFile(PublicationIdentifier publicationId) {
+	 * @return true if the file is gone, false if it could not be deleted or if the publication
+	 *         could not be looked up
+	 */
+	public static boolean deleteUpdatePendingFile(PublicationIdentifier publicationId) {
 		try {
 			File folder = new File(getPublication(publicationId).getUri());
-			deleteLockFile(folder, "update-pending.tmp");
+			return deleteLockFile(folder, "update-pending.tmp");
 		} catch (PublicationException e) {
 			logger.debug(new LogMessage(ICSLogEventConstants.LOG_851, ICSMessageInfoRetriever.getInstance(),
 					new Object[]{publicationId.getIdentifier()}));
+			return false;
 		}
 	}
 
@@ -175,9 +186,10 @@
 	 * Delete the update.running file from given update folder.
 	 * 
 	 * @param updateFolder
-	 */
-	public static void deleteUpdateRunningFile(File updateFolder) {
-		deleteLockFile(updateFolder, "update.running");
+	 * @return true if the file is gone, false if it could not be deleted
+	 */
+	public static boolean deleteUpdateRunningFile(File updateFolder) {
+		return deleteLockFile(updateFolder, "update.running");
 	}
 
 	/**
@@ -210,7 +222,7 @@
 	public static boolean updatePendingFileExists(PublicationIdentifier publicationId) {
 
 		// If the publication cannot be looked up, this throws an unchecked RuntimeException
-		// instead of returning false. The delete methods only log that case.
+		// instead of returning false. The delete methods log that case and return false.
 		try {
 			File folder = new File(getPublication(publicationId).getUri());
 			final File pendingFile = new File(folder, "update-pending.tmp");
@@ -257,15 +269,22 @@
 	}
 
 	/**
-	 * The result of File.delete is ignored, so callers cannot tell whether the file is really
-	 * gone.
-	 */
-	private static void deleteLockFile(File folder, String fileName) {
+	 * Delete a lock file and tell whether it is really gone. A file that was not there in the
+	 * first place counts as gone.
+	 * 
+	 * @param folder
+	 * @param fileName
+	 * @return true if the file is gone, false if it is still there
+	 */
+	private static boolean deleteLockFile(File folder, String fileName) {
 
 		File file = new File(folder, fileName);
 		if (file.exists()) {
-			file.delete();
-		}
+			// File.delete also returns false when the file was removed by someone else after the
+			// check above, so look again before reporting a failure.
+			return file.delete() || !file.exists();
+		}
+		return true;
 	}
 
 	/**
